The country picker treats every way of closing it as a confirmation. If the user opens it, taps a different country and then presses the back key or touches outside the dialog, the tapped country stays selected, and whatever reads the choice when the dialog closes saves it as if OK had been pressed. Only the OK button should keep a new choice. Backing out should leave the country the dialog opened with. Setting the index from code should also move the radio check, so that two rows never look selected at the same time.

Today the dialog keeps one piece of state, mSelectCountry, and the click listener updates it directly. It unchecks the radio of the old row, checks the radio of the tapped row, notifies the adapter, logs both values and then stores the new position. The OK button's listener only calls dismiss(). A back press or an outside touch goes through the platform's cancel(), which also ends in dismiss. From the point of view of anyone waiting for the dialog to close, OK and "never mind" cannot be told apart. Both leave mSelectCountry pointing at the last row tapped.

The callers read getSelectCountryIndex() and write it into the "country" preference. That most likely happens in a dismiss handler, as the header comment describes. So a cancelled pick still reaches saved settings. Here is one case. The dialog opens with index 2, the user taps row 5 and then presses back. Today mSelectCountry is 5 when the dialog closes, and 5 is what gets saved. What should happen is that the index reads 2 again, row 5's radio is cleared and row 2's radio is checked, so reopening the dialog shows the old country.

The natural place to catch cancellation is the dialog itself, by overriding cancel(). Dialog.cancel() is the path for the back key and for outside touches. The OK listener calls dismiss() directly, so a cancel() override separates the two cases without touching the OK button. I prefer this to installing an OnCancelListener inside the class. A caller may install its own cancel listener, and Dialog holds only one, so the two would overwrite each other. An override keeps working no matter what callers attach.

For cancel to restore something, the dialog needs to remember the choice it opened with. I record it in show(), which runs on every opening, into a new int mCommittedCountry. Its default of 0 matches the default of mSelectCountry. cancel() moves the selection back to that value before calling super.cancel(). Because of that order, the dismiss that follows, and any dismiss listener, already see the restored index. Whether the callers' listeners are dismiss listeners still has to be checked, but either way they read the index after cancel() has run.

Restoring the selection means moving the radio check, and the click listener already has that logic written out inline. I lift it into one private helper, moveSelection. It unchecks the current row, checks the target row, stores the new index and notifies the adapter. The click listener, cancel() and setSelectCountryIndex all call it. In the click listener the two log lines now run before the helper, so the first one still prints the old mSelectCountry, as it does today.

setSelectCountryIndex has the same weakness in a quieter form. Its comment says it only stores the index and leaves the check to the next getView. But getView only ever checks the selected row and never clears the others. Suppose a user tapped row 1 and code then calls setSelectCountryIndex(3). Row 1's radio stays checked, and row 3 is checked the next time it is drawn, so two rows look selected. Through the helper, row 1 is cleared at once and row 3 is checked. I also treat a value set from code as the committed choice, so a cancel right after a programmatic set returns to that value and not to a stale one. The settings screen calls setSelectCountryIndex right after building the dialog and before showing it. show() snapshots the value again anyway, so that caller behaves the same.

The helper guards both indices against the length of ItemView before it touches a radio. Today a stored preference outside the array is simply stored by setSelectCountryIndex, and no row ends up checked. I want that to stay a quiet no-op and not throw an ArrayIndexOutOfBoundsException inside the setter. The index itself is still stored unchanged, so getSelectCountryIndex keeps returning exactly what was passed, as before. The guard also means a tap no longer fails on an out-of-range previous index.

Nothing calls the helper during construction. ItemView and mCountryAdapt are both built in the constructor before any caller can reach setSelectCountryIndex, so the arrays and the adapter exist whenever the helper runs. cancel() can also be called on a dialog that is not showing. In that case it restores the last snapshot and dismiss does nothing, which is harmless.

Some comments need updating with the behaviour. The class header should say that cancelling restores the opening choice. The setter's comment about only storing the index becomes wrong. The getView comment that says row radio state comes only from the click listener should now point at the shared helper. getView's own logic does not change.

A test should pin down four cases. First, opening at 2, tapping 5 and cancelling leaves getSelectCountryIndex at 2, with only row 2's radio checked. Second, the same taps followed by OK leave it at 5, with only row 5 checked. Third, calling setSelectCountryIndex(3) after tapping row 1 leaves exactly one checked radio. Fourth, setSelectCountryIndex with an index past the end of the names array stores the value without throwing.

@@ -4,7 +4,8 @@
  * the shared ItemView array, and getView hands back those same views, so each row keeps its own
  * radio state. The click listener unchecks the previous row and checks the new one. The OK button
  * only dismisses the dialog, so a caller reads the choice through getSelectCountryIndex or
- * getSelectCountryName from its dismiss listener.
+ * getSelectCountryName from its dismiss listener. Cancelling with the back key or a touch outside
+ * puts the selection back to what it was when the dialog was shown, so only OK keeps a new choice.
  */
 package com.lg.apps.lglaundrydiagnosis.global;
 
@@ -28,6 +29,8 @@
 	ListView mList;
 	Button mOKbtn;
 	int mSelectCountry;
+	// The choice the dialog was shown with; cancel() returns to it.
+	int mCommittedCountry;
 	Context mContext;
 	ViewHolder[] ItemView;
 	public SelectCountryPopup(Context context, int theme) {
@@ -66,24 +69,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
-			// The old index is unchecked before mSelectCountry moves to position; going from row 2
-			// to row 5, for example, clears row 2, checks row 5, then stores 5.
-			ItemView[mSelectCountry].radio_country.setChecked(false);
-			ItemView[position].radio_country.setChecked(true);
-			mCountryAdapt.notifyDataSetChanged();
 			DebugLog.logD("test", "OnItemClickListener mSelectCountry = " + mSelectCountry);
 			DebugLog.logD("test", "OnItemClickListener position = " + position);
-			mSelectCountry = position;
+			// Going from row 2 to row 5, for example, clears row 2, checks row 5, then stores 5.
+			moveSelection(position);
 		}
 	};
+	
+	@Override
+	public void show() {
+		// Remember the choice the dialog opens with, so cancel can return to it.
+		mCommittedCountry = mSelectCountry;
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and outside touches end up here; OK calls dismiss() and keeps the new choice.
+		moveSelection(mCommittedCountry);
+		super.cancel();
+	}
 	   
     public int getSelectCountryIndex(){
     	return mSelectCountry;
     }
     
     public void setSelectCountryIndex(int _idx){
-    	// Only stores the index; that row's radio is checked the next time getView draws it.
+    	// Moves the radio check as well, and treats the index as the committed choice.
+    	moveSelection(_idx);
+    	mCommittedCountry = _idx;
+    }
+    
+    private void moveSelection(int _idx){
+    	// Rows outside the list are skipped, but the index is still stored as given.
+    	if(mSelectCountry >= 0 && mSelectCountry < ItemView.length){
+    		ItemView[mSelectCountry].radio_country.setChecked(false);
+    	}
+    	if(_idx >= 0 && _idx < ItemView.length){
+    		ItemView[_idx].radio_country.setChecked(true);
+    	}
     	mSelectCountry = _idx;
+    	mCountryAdapt.notifyDataSetChanged();
     }
     
     public String getSelectCountryName(){
@@ -128,7 +154,7 @@
 			// each row uses its own pre-inflated view
 			convertView = ItemView[position].getView();
 			// Rows other than the selected one are returned as they are, so their radio state
-			// comes only from the click listener.
+			// comes only from moveSelection.
 			if(position == mSelectCountry){
 				ItemView[mSelectCountry].radio_country.setChecked(true);	
 			}
